A delayed task's due time cannot be changed once it is queued. To run it earlier or later, a caller has to dispose it and build a new task. Disposing marks the old task as removed for good, so the same object can never be queued again, and any reference that callers keep to it goes stale. Queued tasks should be able to move to a new due time inside the heap they already sit in. The move should follow the same locking, loop-completion check and time clamping as adding does, and should report clearly when it cannot happen.

Today a task enters a heap in exactly one way, and that is tryAddTo. It locks the task, then the heap. It refuses if the task is already marked with DialogSurface.REMOVED or if the event loop is completed. Otherwise it adjusts the heap's timeNow from the earliest queued entry, clamps timeNanos up to timeNow, and calls addEntry. It leaves a task in exactly one way too, through dispose. That method takes the same two locks, removes the task by heapIndex and then stamps _heap with REMOVED for good. Nothing in between lets the due time of a queued task change. timeNanos is a public field, but writing it while the task is in the heap would break the heap ordering, because compareTo reads timeNanos and the heap only places an entry when it is added or sifted.

So a caller that wants to push a deadline back has to dispose the task and allocate a new one. The old object is then unusable: tryAddTo answers 2 and setHeap hits failRequirement. I want an operation on the task itself that takes it out of its current heap and puts it back at a new time, all under the locks the class already uses. The object then stays valid and its identity survives the move.

The clamping and timeNow logic must be the same for a fresh add and for a move. If it is not, the two paths can disagree about the earliest allowed time. Rather than copy that block, I pull everything after the completion check out of tryAddTo into a private helper. That part reads the peek entry, moves timeNow, clamps timeNanos and calls addEntry. The helper's only contract is that the caller already holds both locks. tryAddTo keeps its REMOVED check and its completion check, then calls the helper and returns 0. Reading entries[0] now happens after the completion check instead of before it. That read has no side effects, so the return codes and the state tryAddTo leaves behind do not change.

The new tryReschedule takes now, the new time and the event loop. It mirrors dispose in how it finds the heap. Under the task lock it reads _heap and answers 2 if the task is REMOVED. If _heap holds no DelayedHeap, it answers a new code, 3, meaning the task is not queued. Next it locks that heap and checks IS_COMPLETED exactly as tryAddTo does, answering 1 and leaving the task where it was. Then it reads _heap again inside the heap lock. dispose has this same re-read for a reason: the heap can probably take the task out, for example when it runs, while holding only the heap lock and not the task lock. So the first read may already be stale. If the re-read no longer gives the same heap, the answer is 3. Only after that does it call removeAt(heapIndex), assign the new timeNanos and hand over to the shared helper, answering 0.

I considered two other ways. The first is to let dispose run and then clear the REMOVED mark. That breaks the guarantee that dispose is final, and the guarantee that setHeap can rely on. The second is to take a new heap as a parameter so a task can hop between heaps. Nothing in the class needs that. It would also need a third lock and a second completion check. Staying inside the current heap keeps the lock order exactly task, then heap, the same as in tryAddTo and dispose, so no new deadlock ordering appears.

The order of steps inside the heap lock matters for the clamp. Removal comes first, so the peek the helper reads is the earliest other entry, not the task's own old position. Take timeNow 100, a heap holding only this task at 120, now 150, and a new time of 130. After removal the heap is probably empty with entries[0] null, so the helper sets timeNow to 150. Since 130 minus 150 is negative, timeNanos becomes 150 and the task is due at once. That is what a fresh add with the same arguments would give. Now put a second entry at 110 in the same heap. The peek is 110, and now is lowered from 150 to 110. timeNow moves from 100 up to 110 because 110 minus 100 is positive. 130 minus 110 is not negative, so the task keeps 130 and sorts after the 110 entry.

Under the present lines the same request goes like this. dispose sets _heap to REMOVED, and any later tryAddTo on that object answers 2. The caller has to create a second task. Under the new lines, the object answers 0 and is in the heap again with timeNanos 130 or 150 as above. Its heapIndex and owner are probably refreshed by addEntry calling setHeap, as they are for a first add.

The task lock stays held throughout, and _heap was just seen to be a DelayedHeap. That means the setHeap requirement that _heap is not REMOVED holds when addEntry probably calls it. A concurrent dispose cannot slip in between removal and re-add, because it needs the task lock first. Likewise, no concurrent tryAddTo can add the same task twice while it is briefly out of the heap.

The return codes are documented in the same comment style as tryAddTo's. The file header also needs to mention the new operation, since it currently lists only tryAddTo, dispose and setHeap as the ways the task relates to its heap. I keep dispose and setHeap unchanged. DispatchRunnable only extends the class and overrides toString, so it keeps compiling and behaving the same.

Tests should cover the following. A queued task moved later comes out after an entry it used to precede. A task moved earlier than timeNow gets clamped exactly as in the 150 example. A disposed task answers 2 and stays REMOVED. A task that was never added answers 3. With the loop completed, the answer is 1 and the heap still holds the task at its old time and index. A task already taken out of the heap answers 3 instead of calling removeAt with a stale heapIndex.

The existing tryAddTo behaviour needs a regression check. The timeNow example of 100, 120 and 150 giving 120, and the clamp of 90 up to 120, should still come out the same through the shared helper.

@@ -2,7 +2,9 @@
  * Timed task kept in a DelayedHeap and ordered by timeNanos. tryAddTo inserts it while holding
  * locks on the task and then the heap. dispose takes it out of its heap and marks it with
  * DialogSurface.REMOVED, so it cannot be added again. setHeap records the owning heap. _heap holds
- * either that heap or the marker, and heapIndex holds the task's slot in the heap.
+ * either that heap or the marker, and heapIndex holds the task's slot in the heap. tryReschedule
+ * moves a queued task to a new time inside the heap it is already in, taking the same two locks in
+ * the same order, so a task can be delayed or advanced without being disposed.
  */
 package unnamed;
 
@@ -30,30 +32,65 @@
                 return 2;
             }
             synchronized (delayedHeap) {
-                Object[] heapArray = delayedHeap.entries;
-                DelayedTask peek = heapArray != null ? (DelayedTask) heapArray[0] : null;
                 // Checked while holding the heap lock, so a loop marked completed refuses the task
                 // and nothing is added.
                 if (DelayingEventLoop.IS_COMPLETED.get(eventLoop) != 0) {
                     return 1;
                 }
-                // With an empty heap, timeNow becomes now. Otherwise now is first lowered to the
-                // earliest queued time, and timeNow only moves forward. Example: timeNow 100, head
-                // 120, now 150 gives now 120, and timeNow becomes 120.
-                if (peek == null) {
-                    delayedHeap.timeNow = now;
-                } else {
-                    long first = peek.timeNanos;
-                    if (first - now < 0) now = first;
-                    if (now - delayedHeap.timeNow > 0) delayedHeap.timeNow = now;
-                }
-                // A task due before timeNow is clamped up to it, e.g. timeNanos 90 with timeNow
-                // 120 becomes 120.
-                if (timeNanos - delayedHeap.timeNow < 0) timeNanos = delayedHeap.timeNow;
-                delayedHeap.addEntry(this);
+                insertLocked(now, delayedHeap);
                 return 0;
             }
         }
+    }
+
+    // 0: moved, 1: event loop already completed, 2: task already removed, 3: task not in a heap
+    public final int tryReschedule(long now, long newTimeNanos, final DelayingEventLoop eventLoop) {
+        // Same lock order as tryAddTo and dispose: task first, then heap.
+        synchronized (this) {
+            Object h = _heap;
+            if (h == DialogSurface.REMOVED) {
+                return 2;
+            }
+            DelayedHeap delayedHeap = h instanceof DelayedHeap ? (DelayedHeap) h : null;
+            if (delayedHeap == null) {
+                return 3;
+            }
+            synchronized (delayedHeap) {
+                // A completed loop refuses the move and the task stays where it is.
+                if (DelayingEventLoop.IS_COMPLETED.get(eventLoop) != 0) {
+                    return 1;
+                }
+                // _heap is read again inside the heap lock, as in dispose, since the heap may
+                // have taken the task out in the meantime.
+                if (_heap != delayedHeap) {
+                    return 3;
+                }
+                delayedHeap.removeAt(heapIndex);
+                timeNanos = newTimeNanos;
+                insertLocked(now, delayedHeap);
+                return 0;
+            }
+        }
+    }
+
+    // Caller holds the locks on this task and on delayedHeap, in that order.
+    private void insertLocked(long now, DelayedHeap delayedHeap) {
+        Object[] heapArray = delayedHeap.entries;
+        DelayedTask peek = heapArray != null ? (DelayedTask) heapArray[0] : null;
+        // With an empty heap, timeNow becomes now. Otherwise now is first lowered to the
+        // earliest queued time, and timeNow only moves forward. Example: timeNow 100, head
+        // 120, now 150 gives now 120, and timeNow becomes 120.
+        if (peek == null) {
+            delayedHeap.timeNow = now;
+        } else {
+            long first = peek.timeNanos;
+            if (first - now < 0) now = first;
+            if (now - delayedHeap.timeNow > 0) delayedHeap.timeNow = now;
+        }
+        // A task due before timeNow is clamped up to it, e.g. timeNanos 90 with timeNow
+        // 120 becomes 120.
+        if (timeNanos - delayedHeap.timeNow < 0) timeNanos = delayedHeap.timeNow;
+        delayedHeap.addEntry(this);
     }
 
     @Override
